A single bad field in an attendance record currently costs us the rest of it. If `kind` is missing, for example, `reason`, `grade`, `date` and `message` all stay null even when the JSON holds them, and the history screen then calls methods on those nulls. A JSON null in `kind` or `message` also ends up as the literal word "null".

Every field that can be read should be kept. Unreadable or null text should become an empty string, a missing `cls_id` should stay 0 and a missing `date` should stay null. Failures should still be logged, and well-formed records must parse as they do now.

The constructor of `SchoolAttend` reads six values inside one try block: `cls_id`, `kind`, `reason`, `grade`, `date` and `message`, in that order. The first `JSONException` jumps to the catch, which logs it and returns normally. The caller gets an object that looks fine, but every field from the failing key onwards still has its Java default. How much is lost depends only on where the bad key sits in that order, which says nothing about how important it is.

Take a record with `cls_id` 7, no `kind`, a JSON null `reason`, `grade` "A", a normal date and `message` "late". Today `cls_id` becomes 7, then `getString("kind")` throws, and `kind`, `reason`, `grade`, `date` and `message` all stay null. The history view calls `attend.grade.isEmpty()` and `attend.reason.isEmpty()` without checking first, so this record ends in a `NullPointerException` far from the real fault. With each field read separately, the same input gives 7, "", "", "A", the parsed date and "late". Only the value that was really absent is lost, and one exception is logged for it.

The second weakness is the treatment of JSON null. `reason` and `grade` are checked with `isNull` first and become "", but `kind` and `message` go straight to `getString`. On Android that call turns a JSON null into the four-letter text "null" instead of throwing. A record with a null `message` therefore puts the word "null" in front of the user, since the view uses `attend.message` as its label text. I want it to come out as "", the way the two neighbouring fields already do.

The cause of the first problem is the scope of the try block, so I move the error handling down to the single value. Three small private readers, for an int, a text and a date, each catch their own `JSONException`, log it through `ExceptionReport` and return the fallback. The constructor then becomes six plain assignments. I considered letting the constructor throw instead, but the history and form code constructs these objects directly, and a new checked exception would break it. Switching to `optInt` and `optString` would be shorter, but it would silence the logging that exists now, and `optString` has the same habit of turning a JSON null into the word "null".

The fallbacks follow what the class already does. Text becomes "", because callers ask for `isEmpty()` and `reason` and `grade` already use that value. `cls_id` stays 0 and `date` stays null, which are the values they have today after a failure. I do not invent a date: the current time would look like a genuine attendance and could mislead someone reading the history. The view passes `attend.date` to a `Moment` formatter, and how that copes with null still has to be checked; this is no new risk, as a missing date is null today as well.

One detail needs care: `isNull` is true both for a JSON null and for an absent key. Today an absent `reason` or `grade` is accepted silently as "", which makes sense for optional values, so I keep their `isNull` test in the constructor. For `kind` and `message` an absent key is a fault that should still be logged. The text reader therefore checks `has` together with `isNull`: a present null gives "" quietly, while an absent key reaches `getString`, throws, is logged and then gives "".

Logging changes slightly in volume. A record missing both `kind` and `message` logs one exception today, because parsing stops at `kind`; afterwards it logs two, one per key. I think that is an improvement, since the log then names everything that is wrong with the record. A `date` holding a JSON null is left as it is: `getString` still hands its text to `Moment.dateFromString`, and I would not alter that without knowing how the parser treats it.

The comments have to follow the behaviour. The constructor comment says that fields after the failing key stay unset, which will be false, and the class should state its guarantee about text fields and the two fallback values. `createPostParams` also deserves a sentence, because a record built from incomplete JSON now carries "" where it used to carry null.

Tests should pin down the record without `kind`, checking that `grade`, `date` and `message` survive. They should also cover a JSON null `kind` and `message` giving "", and a `cls_id` of "abc" giving 0 with the other five fields intact. A missing `date` should give null while `message` is still read. Finally, a complete record, including one with `cls_id` as the text "7", should parse exactly as before, since the form builds its record from a parameter map.

@@ -1,5 +1,6 @@
 /*
  * Holds one attendance record that is parsed from JSON and turned back into string parameters.
+ * Each field is parsed on its own, so an unreadable one does not cost the others.
  * Records are sent and fetched through SydatroNetworkRequest with the FacebookSdk application
  * context. post sends the map built by createPostParams, while getHistory requests the latest
  * records for a SchoolCls by its id.
@@ -19,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * The constructor never leaves a text field null. cls_id is 0 when it is missing or not a number,
+ * and date is null when it is missing.
+ */
 public class SchoolAttend {
 
     public int cls_id;
@@ -29,20 +34,16 @@
     public String message;
 
     /**
-     * A JSON null for reason or grade is stored as "". A JSONException is logged and leaves the
-     * fields after the failing key unset.
+     * A JSON null for a text field is stored as "". reason and grade are optional, so their
+     * absence is not logged. Any other missing key is logged and affects only its own field.
      */
     public SchoolAttend(JSONObject jAttend) {
-        try {
-            cls_id = jAttend.getInt("cls_id");
-            kind = jAttend.getString("kind");
-            reason = jAttend.isNull("reason") ? "" : jAttend.getString("reason");
-            grade = jAttend.isNull("grade") ? "" : jAttend.getString("grade");
-            date = Moment.dateFromString(jAttend.getString("date"));
-            message = jAttend.getString("message");
-        } catch (JSONException e) {
-            ExceptionReport.log(e);
-        }
+        cls_id = readInt(jAttend, "cls_id");
+        kind = readText(jAttend, "kind");
+        reason = jAttend.isNull("reason") ? "" : readText(jAttend, "reason");
+        grade = jAttend.isNull("grade") ? "" : readText(jAttend, "grade");
+        date = readDate(jAttend, "date");
+        message = readText(jAttend, "message");
     }
 
     public void post(WNEventListener listener) {
@@ -52,7 +53,7 @@
 
     /**
      * cls_id becomes its decimal text, so 7 gives "7", and date is formatted by
-     * Moment.stringFromDate.
+     * Moment.stringFromDate. Text that was missing or null in the JSON is sent as "".
      */
     public HashMap<String, String> createPostParams() {
         HashMap<String, String> params = new HashMap<>();
@@ -77,4 +78,32 @@
             }
         }, listener);
     }
+
+    private static int readInt(JSONObject jAttend, String key) {
+        try {
+            return jAttend.getInt(key);
+        } catch (JSONException e) {
+            ExceptionReport.log(e);
+            return 0;
+        }
+    }
+
+    private static String readText(JSONObject jAttend, String key) {
+        try {
+            // getString would turn a JSON null into the text "null"
+            return jAttend.has(key) && jAttend.isNull(key) ? "" : jAttend.getString(key);
+        } catch (JSONException e) {
+            ExceptionReport.log(e);
+            return "";
+        }
+    }
+
+    private static Date readDate(JSONObject jAttend, String key) {
+        try {
+            return Moment.dateFromString(jAttend.getString(key));
+        } catch (JSONException e) {
+            ExceptionReport.log(e);
+            return null;
+        }
+    }
 }
